The statistics screen can end up showing the wrong thing when requests overlap. Every selectPage call and every loadCards call updates the view from its own callback, with no notion of which call is the most recent. If the screen refreshes while an earlier statistics query is still out, whichever answer arrives last wins. A late failure from the old query can replace good statistics with the error page, and a slow card response for an earlier request can overwrite the cards from a newer one. Only the most recent statistics query and the most recent card request should be allowed to update the view.

Today selectPage writes the page number into the shared pageBean and hands a SimpleViewCallback to GameSender through the OnBusRegister hook. Its onFailed calls view.showPage(0) without any check. Its onSuccess reads pageBean.statistics, nodeScores and showColumns and either calls showPage(2) or calls showNodeScores followed by showStatistics. loadCards builds a SenderCallBack whose shouldPostSuccess parses data.cardList and passes the result straight to view.showCards. None of these callbacks knows whether a newer call of the same kind has been made since its own request was sent.

That is the cause of the problem. The presenter keeps one pageBean for its whole life, so two selectPage calls share the same bean and each registers its own callback. The order in which those callbacks fire depends on the network and not on the order of the calls. A fragment that refreshes, for example by calling selectPage(0) again while the first load is still pending, therefore has two callbacks racing for the view. The card path has the same weakness: two loadCards calls produce two shouldPostSuccess invocations, and whichever parses last is what showCards ends up with.

Here is a concrete case under the current lines. Call selectPage(0) and then selectPage(0) again. The second query succeeds with a non-empty statistics list, so the view gets showNodeScores and showStatistics and the content is visible. Then the first query fails, and onFailed runs view.showPage(0), which replaces good content with the failure page. For cards, call loadCards("A") and then loadCards("B"). If B's response arrives first, showCards gets B's cards. When A's response arrives afterwards, showCards gets A's cards, and the screen shows cards for a request the caller has already replaced.

The fix I want gives each kind of request its own sequence number on the presenter. I plan to add statisticsRequestSeq and cardsRequestSeq. selectPage increments the first counter and captures the new value in a final local, requestSeq. loadCards does the same with the second counter. Each callback compares its captured value with the current counter through two small private helpers, isLatestStatisticsRequest and isLatestCardsRequest, and stays away from the view when the values differ. Applied to the examples above, the first statistics query holds requestSeq 1 while the counter is 2, so its late onFailed returns without calling showPage(0) and the statistics stay on screen. A's card response holds 1 while cardsRequestSeq is 2, so it is dropped and B's cards remain.

I considered cancelling the earlier request through the bus instead. The only bus calls in use here are Bus.register and Bus.sendRequest, and I don't want to lean on a cancel API whose existence I would still have to check. Cancelling also could not stop a response that is already being delivered. I also considered comparing the page number or the game id instead of a counter. Both fall short. The fragment always asks for page 0, so every refresh carries the same page, and loadCards may well be called again with the same game id. A monotonically increasing counter is the only key that tells two otherwise identical calls apart.

The counters are separate on purpose. The statistics query and the card request are independent: a card load must not make a pending statistics query look stale, and the reverse must not happen either. Keeping them apart preserves today's behaviour for a screen that calls selectPage and loadCards once each, whatever order they finish in.

The shared pageBean needs some thought. GameSender fills the bean before the success callback runs, so a stale response can still write its lists into the bean after the current query has already been shown. That is acceptable here because the only code in this class that reads those lists is the onSuccess of the latest query. The view has already received the fresh lists, and the stale callback that follows the late write is dropped, so nothing reads the outdated content. The comment on the pageBean field will say that only the latest query's success callback reads its lists.

The card staleness check has to come before parsing in shouldPostSuccess, so a superseded response is never parsed or shown. The method returns true in that branch as well. That matches today's rule that it always returns true, so whatever the default SimpleViewCallback does downstream is unchanged. I will widen the existing comment to say that true is returned whether parsing succeeded, failed, or the response was superseded. The JSONException path is otherwise untouched: it still prints and skips showCards.

Threading is a point I cannot fully settle from this class. selectPage and loadCards are probably called on the main thread. shouldPostSuccess might run elsewhere, since it looks like a hook the sender calls before posting. To be safe, I will declare both counters volatile, so any thread reading them sees the latest increment. Increments only happen in selectPage and loadCards, which are presumably never called at the same moment from two threads, so volatile is enough and no lock is needed.

The change is internal to the presenter. The constructor, selectPage(int), loadCards(String) and the nested GameStatisticsPageBean keep their signatures and fields. The fragment that constructs the presenter with a game id and the EventService that creates its own GameStatisticsPageBean are unaffected, and GameSender.queryBasketballStatistics still receives the same bean and register hook. The class header comment gains a sentence saying that each call supersedes the previous one of its kind.

Some edge cases need naming. When only one request is ever in flight, every callback sees a matching number and behaves exactly as today: showPage(0) on failure, showPage(2) for null or empty statistics, and node scores before statistics otherwise. If the newest query fails while an older one succeeds later, the older success is dropped and the view shows the failure page. That is correct, because it reflects the latest attempt. Integer overflow of the counters would take billions of calls, so I will not worry about it.

A test should call selectPage twice and drive the first callback after the second. It should confirm that a late onFailed or onSuccess from the first call never reaches the view, while the second call's results do. A matching test should call loadCards twice, deliver the responses in reverse order, and check that showCards is called only with the newer list. A third test should check that a single selectPage followed by its own callback still calls showNodeScores before showStatistics, and showPage(2) for an empty list.

@@ -5,6 +5,10 @@
  * statistics and columns. Failure calls showPage(0). Null or empty statistics call showPage(2).
  * Otherwise showNodeScores runs before showStatistics. loadCards is a separate CardSender request
  * that parses the response's card list and hands it to showCards.
+ *
+ * Each selectPage call supersedes the previous one, and each loadCards call supersedes the
+ * previous loadCards call. Callbacks of a superseded request are ignored, so a late answer to an
+ * older request never overwrites what the latest request put on the view.
  */
 package com.ixreren.arena.ui.game.statistics;
 
@@ -31,10 +35,22 @@
 public class GameStatisticsPresenter extends BasePresenter<GameStatisticsContract.View> implements GameStatisticsContract.Presenter {
 
     /**
-     * Created once per presenter and reused by every selectPage call. The success callback reads
-     * its lists.
+     * Created once per presenter and reused by every selectPage call. Only the success callback of
+     * the latest query reads its lists.
      */
     GameStatisticsPageBean pageBean;
+
+    /**
+     * Counts selectPage calls. Each query remembers the value it started with, and its callbacks
+     * only reach the view while that value is still the latest.
+     */
+    private volatile int statisticsRequestSeq;
+
+    /**
+     * Counts loadCards calls, so that only the response to the latest call is handed to
+     * showCards. Kept apart from statisticsRequestSeq because the two requests are independent.
+     */
+    private volatile int cardsRequestSeq;
 
     public GameStatisticsPresenter(String gameId) {
         pageBean = new GameStatisticsPageBean(gameId);
@@ -44,6 +60,8 @@
     public void selectPage(final int page) {
         // The page number goes into gameEventSequenceNo, and the fragment always asks for 0.
         pageBean.gameEventSequenceNo = page;
+        // A new query supersedes any that is still running; their callbacks are dropped.
+        final int requestSeq = ++statisticsRequestSeq;
         GameSender.getInstance().queryBasketballStatistics(this, pageBean, new OnBusRegister() {
             @Override
             public void onRegister(BusinessExchangeModel.Builder builder) {
@@ -51,11 +69,20 @@
                 builder.addCallback(new SimpleViewCallback() {
                     @Override
                     public void onFailed(ResultModel resultModel) {
+                        if (!isLatestStatisticsRequest(requestSeq)) {
+                            // A newer query is in flight or has already answered.
+                            return;
+                        }
                         view.showPage(0);
                     }
 
                     @Override
                     public void onSuccess(ResultModel resultModel) {
+                        if (!isLatestStatisticsRequest(requestSeq)) {
+                            // The shared bean may hold this stale response or a newer one; only
+                            // the latest query reads it.
+                            return;
+                        }
                         // An empty statistics list counts as no data even when node scores are
                         // present.
                         if (pageBean.statistics == null || pageBean.statistics.isEmpty()) {
@@ -76,9 +103,16 @@
 
     @Override
     public void loadCards(String gameId) {
+        // A new card request supersedes any that is still running.
+        final int requestSeq = ++cardsRequestSeq;
         ResultModel resultModel = CardSender.getInstance().getGameOfCard(this, gameId, new SenderCallBack() {
             @Override
             public boolean shouldPostSuccess(ResultModel resultModel) {
+                if (!isLatestCardsRequest(requestSeq)) {
+                    // An older card request answered after a newer one was sent; its cards are
+                    // dropped and the newer response decides what showCards gets.
+                    return true;
+                }
                 try {
                     // The list is read from data.cardList in the response JSON. A JSONException is
                     // printed and skipped, so showCards is not called.
@@ -87,7 +121,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Returns true whether or not parsing succeeded.
+                // Returns true whether parsing succeeded, failed, or the response was superseded.
                 return true;
             }
         });
@@ -97,6 +131,21 @@
         BusinessExchangeModel.Builder builder = new BusinessExchangeModel.Builder(resultModel);
         builder.addCallback(new SimpleViewCallback());
         Bus.sendRequest(builder.build());
+    }
+
+    /**
+     * Tells whether a statistics query started with the given sequence number is still the latest
+     * one. Callbacks of superseded queries must not touch the view.
+     */
+    private boolean isLatestStatisticsRequest(int requestSeq) {
+        return requestSeq == statisticsRequestSeq;
+    }
+
+    /**
+     * Tells whether a card request started with the given sequence number is still the latest one.
+     */
+    private boolean isLatestCardsRequest(int requestSeq) {
+        return requestSeq == cardsRequestSeq;
     }
 
     /**
